After a failed sign-in, the failure stays set while the customer corrects the form, and only starting another run removes it. A screen should be able to have the failure forgotten as soon as the form values change, so that an outdated message does not sit beside corrected input. Existing callers must keep working as they do now.

RememberedAction keeps the last failure in error, whose setter is private. The only visible moment at which it goes back to null is the start of invoke. A screen that shows error therefore has no means of dropping it when the customer edits a field. Suppose a run with the password "abc1" fails and the customer then types "abc12". Today error still holds the failure for "abc1" until the next tap, although that text no longer describes what is in the form.

The tempting shortcut is to pass the form values as a key to remember in rememberAction. That would build a new RememberedAction on every keystroke, so an edit during a run would give the screen an object whose isRunning is false while the old run probably continues. I prefer to keep the one instance and reset only its error. This needs a small clearError on the class, and a rememberAction variant that takes an input and calls clearError from a LaunchedEffect keyed on that input. With this variant and an input of email to password, the change from "abc1" to "abc12" sets error back to null, and isRunning is not touched.

A separate overload is safer than an extra parameter on the present function. A leading parameter with a default would break any caller that passes its action in parentheses, because the action would bind to the new parameter. The one-argument form stays as it is, and the result type is the same, so the login composable that takes a RememberedAction<Unit> as loginAction accepts either form.

The effect also runs on first composition, where error is already null, so nothing happens. The input is compared with equals, so a Pair of strings works, while a list mutated in place would not trigger the effect. If the input changes during a run that later fails, that failure still appears, which I accept because the customer did start that run; the comment should say so. A test should pin down that a changed input clears error, that recomposition with an equal input keeps it, and that the one-argument form keeps it in both cases.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +45,11 @@
     var error by mutableStateOf<Throwable?>(null)
         private set
 
+    /** Forgets the failure of the last run; a run in progress goes on. */
+    fun clearError() {
+        error = null
+    }
+
     /** Runs the action once; null when it failed (the failure is in [error]). */
     suspend operator fun invoke(): T? {
         isRunning = true
@@ -66,3 +72,14 @@
     val current = rememberUpdatedState(action)
     return remember { RememberedAction(current) }
 }
+
+/**
+ * A remembered action that forgets its failure when [input], the form values it reads, changes.
+ * A run in progress goes on, and its failure is still kept when it ends after the change.
+ */
+@Composable
+fun <T> rememberAction(input: Any?, action: suspend () -> T): RememberedAction<T> {
+    val remembered = rememberAction(action)
+    LaunchedEffect(input) { remembered.clearError() }
+    return remembered
+}
